The parking stop list adapter is frozen at construction, so showing another day's stops or the next page means building a new adapter and setting it on the list again. That loses the scroll position and the reused rows. It also returns null from getItem and 0 from getItemId for every row, so a click handler cannot reach the stop that was tapped.

The adapter should be able to swap in a new result, append a further page and clear itself, with the list redrawing each time. Each row should also give back its stop and a distinct id.

Today the adapter keeps the list handed to its constructor and never offers a way to change it. The activity builds it as new ParkingListAdapter(mContext, carStopPositionList). After that, the only way to show fresh data is to mutate that same list from outside and call notifyDataSetChanged by hand, or to build a second adapter. Neither suits an adapter that stands for a query result, which naturally changes when the user picks another period or loads more stops. The header comment even calls the list fixed at construction, so the limitation is deliberate but shallow.

The second gap is in getItem and getItemId. They return null and 0 for every position, and their own comment admits that callers cannot fetch a stop through the adapter. An item click listener receives a position and the adapter and is meant to call getItem. Here it gets null and would have to reach back into the activity's list, which stops being correct as soon as the data can be swapped.

I want three operations. A replacement takes a whole new result. An append adds a further page after the current rows. A clear empties the view while a new query runs. Each calls notifyDataSetChanged so the ListView redraws and keeps its recycled rows. Clear is simply a replacement with null, and I treat null as "show nothing" by installing a fresh ArrayList rather than keeping a null that getCount would trip over. That needs the java.util.ArrayList import.

For the replacement there are two choices: clear the current list and copy the new elements into it, or swap the reference. Copying in place keeps the activity's list in sync, but it writes into a list the adapter does not own. It breaks outright if that list is unmodifiable. It also empties itself if the caller passes the same list back, because clear runs before addAll. Swapping the reference avoids all of that. The cost is that after a swap, edits to the list from the constructor no longer reach the view, and I say so in the method comment so nobody mixes the two styles. A defensive copy in the constructor would go further, but it would break any code that now mutates the activity's list and calls notifyDataSetChanged. So the constructor stays exactly as it is.

Appending has to touch the current list, so it uses addAll on whatever list is installed. If that is the constructor's list, the caller must have passed a modifiable one, which the comment states. After a clear or a null replacement, the installed list is our own ArrayList, so appending always works there. A null or empty page returns early without redrawing, so a last empty page from paging costs nothing. Adding a list to itself is safe with ArrayList.addAll, since it copies to an array first, so I add no special case for it.

For getItem I use a covariant return type, CarStopPosition instead of Object. BaseAdapter declares Object, and Java allows narrowing the return on override. Code that treats the result as Object still compiles, and new callers get a typed stop without a cast. getItemId returns the position, which is the usual choice when the data has no natural key. hasStableIds stays false by default, so ids that shift after a replacement are not a contract violation. getView then fetches its row through getItem(position) instead of indexing the list directly. That keeps one path to the data and matches what click handlers will see.

Take a list of two stops, the first running 08:00 to 09:30 and the second 10:00 to 11:15. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Row 1 shows "10:00 - 11:15" with the point_c marker. With the new lines, getItem(1) returns the second stop object and getItemId(1) returns 1, and the row's text and marker are unchanged. Appending a page of three more stops makes getCount 5. Row 0 still carries point_t and rows 1 to 4 carry point_c, because the marker choice depends only on position == 0 and is reset on every bind. A clear afterwards gives getCount 0, and a following append of one stop gives getCount 1 with that stop on point_t.

The marker rule needs no change. After a replacement the first row of the new data becomes the point_t row, which is right for a timeline that starts fresh. Recycled rows that carried point_t from before are reset by the existing if/else, so no stale marker survives the swap.

Nothing else in the class needs to move. The ViewClass holder and the inflation path stay as they are, and the activity's constructor call compiles and behaves exactly as before. The activity can later switch its refresh code to the new methods, but it does not have to.

A test should pin several things. getItem returns the same instance stored at that index, and getItemId equals the position. A replacement changes getCount and the object returned by getItem(0). Passing null to the replacement, or calling clear, leaves getCount at 0 and still accepts an append. An append adds the page after the existing rows in order, while a null or empty page leaves getCount unchanged and does not notify. A registered DataSetObserver gives a clean way to check when onChanged fires. Binding row 0 after an append or a replacement should still set point_t.

Finally the header comment needs correcting, because it says the list is fixed at construction, which stops being true. It should say the initial list must still be non-null but can later be replaced or extended, each time redrawing. The comment on getItem and getItemId must go too, since it describes the null and 0 results I am removing.

@@ -1,7 +1,9 @@
 /*
  * Lists a vehicle's parking stops; each row shows the stop duration, the begin–end time range and
- * the place, next to a marker dot. The list is fixed at construction and must be non-null. Rows
- * are inflated once and then reused through the ViewClass holder in the view's tag. Row 0 gets the
+ * the place, next to a marker dot. The list given at construction must be non-null; it can later
+ * be replaced by a new query result, extended by a further page or cleared, and each of these
+ * redraws the list. Rows are inflated once and then reused through the ViewClass holder in the
+ * view's tag. Row 0 gets the
  * point_t marker and every other row gets point_c, the same timeline style as the order history
  * list.
  */
@@ -18,17 +20,51 @@
 import com.ralviria.carmanage.activity.R;
 import com.ralviria.carmanage.domain.response.CarStopPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<CarStopPosition> carStopPositionList;
+    private List<CarStopPosition> carStopPositionList; // 当前显示的停车点，可替换或追加
     private LayoutInflater listContainer; // 视图容器
 
     public ParkingListAdapter(Context context, List<CarStopPosition> carStopPositionList) {
         this.context = context;
         this.carStopPositionList = carStopPositionList;
+    }
+
+    /**
+     * Shows a new set of stops in place of the current ones, for example after the user queries
+     * another period. A null list clears the view. The adapter keeps the given list itself, so
+     * later changes to the list passed at construction no longer reach the view.
+     */
+    public void setCarStopPositionList(List<CarStopPosition> carStopPositionList) {
+        if (carStopPositionList == null) {
+            this.carStopPositionList = new ArrayList<CarStopPosition>();
+        } else {
+            this.carStopPositionList = carStopPositionList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stops after the ones already shown. The current list must be
+     * modifiable; a null or empty page leaves it as it is and does not redraw.
+     */
+    public void addCarStopPositions(List<CarStopPosition> moreStopPositions) {
+        if (moreStopPositions == null || moreStopPositions.isEmpty()) {
+            return;
+        }
+        carStopPositionList.addAll(moreStopPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stop from the view, for example while a new query is running.
+     */
+    public void clear() {
+        setCarStopPositionList(null);
     }
 
     @Override
@@ -37,17 +73,17 @@
     }
     
     /**
-     * Returns null, and getItemId returns 0, for every row, so callers cannot fetch a stop through
-     * the adapter.
+     * Returns the stop shown in the given row, so a click listener can fetch it through the
+     * adapter; the row position doubles as its id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarStopPosition getItem(int position) {
+        return carStopPositionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
         // Times are shown as received, joined by a spaced dash, so a begin of 08:00 and an end of
         // 09:30 give 08:00 - 09:30.
-        CarStopPosition  carStopPosition = carStopPositionList.get(position);
+        CarStopPosition  carStopPosition = getItem(position);
         String stopTime = carStopPosition.getStopTime();
         String beginTime = carStopPosition.getBeginTime();
         String endTime = carStopPosition.getEndTime();
